A screen that opens the dialog for turning incognito off never learns how it ended. `show` takes nothing and reports nothing, so the screen cannot tell whether incognito was turned off, the user backed out, or the request failed. A failure is only logged, which leaves the screen no chance to react.

Let the code that calls `show` optionally find out which of these three endings happened. Backing out should count at either step, by the cancel button or by closing the dialog another way. Callers that do not ask for this must see no difference.

`show` opens the first dialog and returns at once. Everything after that happens in button lambdas and in the `doOnEach` and `subscribe` lambdas, and none of it leads back to the caller. On success the returned user is saved and a toast appears. On failure the loading dialog is dismissed, the throwable is printed and passed to `Timber.w`, and nothing else happens. The cancel buttons have no lambda at all, so backing out leaves no trace either. The cause is that no path through the class carries a result outwards.

Since the flow is asynchronous, a return value from `show` cannot help, because it would be produced before the user has pressed anything. A callback is the natural fit. I give `show` a parameter `onOutcome` with an empty lambda as its default. The `CommunityIncognitoDialog(` construction in the context extensions file stays valid because I leave the constructor alone, and a Kotlin call written as plain `show()` still compiles and does what it does today.

I considered three separate lambdas, one per ending, but they would have to be threaded through both dialog builders and the request method, giving each builder three parameters and the request method two. One callback with an `Outcome` enum of `DISABLED`, `CANCELLED` and `FAILED` needs a single parameter, and a `when` in the caller makes it plain which endings it handles. I nest the enum in the class because it means nothing outside this flow. I also considered keeping the callback in a property set by `show`, but a second call to `show` would then overwrite the callback of a request that is still running. Passing it down as an argument ties each callback to its own attempt.

Cancelling needs the most care. The negative button in this dialog library dismisses the dialog rather than cancelling it, while the back key and a tap outside go through cancellation. A lambda on the button alone would miss the second group, and a cancel listener alone would miss the first. I therefore attach both, using the library's `onCancel` extension, which needs an import. The two routes do not overlap, so backing out reports `CANCELLED` once. A general dismiss listener would be wrong here, because pressing the positive button also dismisses the dialog and would look like backing out. As both dialogs need the same pair, I put it in one private extension, `cancelButton`.

Take a caller that runs `show { outcome -> render(outcome) }`, and a user who presses disable in the first dialog and then the back key in the warning. Under the present lines `show` accepts no lambda, so that call does not compile, and with plain `show()` the warning just closes. With the new lines the first dialog reports nothing when disable is pressed, the warning reports `CANCELLED`, and `setIncognito` is never called.

Now take a user who confirms while the network is down. Today the throwable reaches `printStackTrace` and `Timber.w`, and the caller hears nothing. With the new lines both of those still run, and then `onOutcome` receives `FAILED`. If the request succeeds instead, `onOutcome` receives `DISABLED` after `saveNewUser` and the toast. That order matters, because a caller that reads the stored user in its callback should find the new one. I add no new text for the user on failure, since the calling screen is better placed to decide how to show it.

Some edges remain. If `saveNewUser` throws, RxJava's subscriber wrapper routes the exception to the error lambda, so the outcome is `FAILED` even though the server may have accepted the change. This is why the comment on `FAILED` mentions saving and says only that the user may still be incognito. By the same route, a callback that throws on `DISABLED` would be called again with `FAILED`, which I accept as a bug in the caller. `setIncognito` probably emits exactly one value, and that should be checked, because each emission would report `DISABLED`. If the screen is torn down while a dialog is open, nothing may be reported, so callers should not treat the callback as guaranteed.

The header comment describes the flow as ending in a save and toast or a log entry, so I extend it to mention the callback. The comment on `show` says that the callback runs on the main thread. That holds for the dialog buttons, and the header already states that the result of the request is handled there.

A test should pin down that cancelling either dialog, by button or by back key, gives one `CANCELLED` and no request. It should also check that confirming gives `DISABLED` after the user is saved, that an error from `setIncognito` gives `FAILED`, and that moving from the first dialog to the warning gives nothing. Calling `show()` with no argument should run through all of these paths without failing.

@@ -3,12 +3,14 @@
  * the first dialog, and its positive button opens a warning dialog. The warning's confirm button
  * calls disableIncognito. That method shows a loading dialog and calls setIncognito with enabled
  * false. On the main thread it then either saves the returned user and shows a toast, or logs the
- * error.
+ * error. A caller of show can also be told how the attempt ended, through the optional callback
+ * that show takes.
  */
 package com.minevex.her.incognito
 
 import android.content.Context
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.customview.customView
 import com.minevex.corecontracts.user.UserLocalRepository
 import com.minevex.coreui.extensions.toast
@@ -24,28 +26,55 @@
     private val accountsService: AccountsService
 ) {
 
-    private fun getCommunityDisableDialog(): MaterialDialog {
+    /**
+     * How an attempt started by show ended.
+     */
+    enum class Outcome {
+        /** Incognito is off and the returned user has been saved. */
+        DISABLED,
+
+        /** The user backed out of one of the two dialogs, so no request was made. */
+        CANCELLED,
+
+        /** The request, or saving its result, failed. The user may still be incognito. */
+        FAILED
+    }
+
+    private fun getCommunityDisableDialog(onOutcome: (Outcome) -> Unit): MaterialDialog {
         return MaterialDialog(context)
             .title(R.string.incognito_disable)
             .message(R.string.you_are_incognito_description)
             .positiveButton(R.string.disable) {
-                getConfirmDisableDialog().show()
+                getConfirmDisableDialog(onOutcome).show()
             }
-            .negativeButton(R.string.cancel)
+            .cancelButton(onOutcome)
     }
 
-    private fun getConfirmDisableDialog(): MaterialDialog {
+    private fun getConfirmDisableDialog(onOutcome: (Outcome) -> Unit): MaterialDialog {
         return MaterialDialog(context)
             .title(R.string.warning)
             .message(R.string.incognito_setting_disabling_description)
             .positiveButton(R.string.confirm) {
-                disableIncognito()
+                disableIncognito(onOutcome)
             }
-            .negativeButton(R.string.cancel)
+            .cancelButton(onOutcome)
     }
 
-    fun show() {
-        getCommunityDisableDialog().show()
+    /**
+     * The negative button only dismisses the dialog, while the back key and a tap outside cancel
+     * it, so both have to be handled to notice every way of backing out.
+     */
+    private fun MaterialDialog.cancelButton(onOutcome: (Outcome) -> Unit): MaterialDialog {
+        return negativeButton(R.string.cancel) { onOutcome(Outcome.CANCELLED) }
+            .onCancel { onOutcome(Outcome.CANCELLED) }
+    }
+
+    /**
+     * Opens the first dialog. onOutcome is called on the main thread once the user backs out or the
+     * request finishes.
+     */
+    fun show(onOutcome: (Outcome) -> Unit = {}) {
+        getCommunityDisableDialog(onOutcome).show()
     }
 
     /**
@@ -59,7 +88,7 @@
             .customView(R.layout.loading_item)
     }
 
-    private fun disableIncognito() {
+    private fun disableIncognito(onOutcome: (Outcome) -> Unit) {
         loadingDialog.show()
 
         accountsService.setIncognito(status = IncognitoStatus(enabled = false))
@@ -72,9 +101,11 @@
                 // matches the server's new incognito setting.
                 userLocalRepository.saveNewUser(it)
                 context.toast(R.string.incognito_disabled)
+                onOutcome(Outcome.DISABLED)
             }, {
                 it.printStackTrace()
                 Timber.w(it)
+                onOutcome(Outcome.FAILED)
             })
     }
 }
